A category in the tree tells the user very little about itself. The label packs the name and picture count into one string, and the Properties window has nothing for the node, so the only way to learn how many subcategories a category has is to expand it and count.

Selecting a category should show its number of pictures and its number of direct subcategories as separate, read-only entries in the Properties window. The picture figure must always match the one in the label, and both figures must follow when the tree is refreshed. Labels, icons and menu actions stay as they are.

The node extends AbstractNode and today contributes three visible things: a label, an icon and a context menu whose single entry is the preferred action. The label comes from formatting the category name and the service's picture count with "%s(%s)". Nothing in the class supplies properties, and a plain AbstractNode has an empty property sheet, so selecting a category leaves the Properties window with nothing to say. The number of subcategories is consulted only as a yes or no question, through isEmpty(), when the constructor chooses between Children.LEAF and a CategoryChildren and when refresh decides whether to go through the child nodes.

The platform already has a place for this kind of detail, namely the createSheet hook on AbstractNode. Overriding it is lazy, since the sheet is built when something asks for the node's properties, so building the tree costs no more than it does now. I could instead stretch the label to something like Oil(12, 3), but that changes text users already read and makes the tree noisier. A tooltip would avoid that, yet it would again squeeze two figures into one string. Separate properties are the cleaner fit, and ReadOnly from PropertySupport says directly that these values cannot be edited here.

The delicate point is where the picture figure comes from. If the property asked CategoryService whenever the window painted, it could run ahead of the label, which is computed only in the constructor and in refresh. A user would then see Oil(12) in the tree and 13 in the Properties window for the same node, and could not tell which to trust. So I keep the count in a field, set at the moment the label is built, and let the property return that field. Both figures then come from a single call to getPictureCount.

That also decides what happens to the formatting code, which currently stands twice with identical lines, once in the constructor and once in refresh. Having to store the count in both copies would invite one of them to drift, and the promise that label and property agree would depend on nobody forgetting. I move the work into one private method that reads the count, stores it, builds the name and sets both name and display name. The constructor calls it after assigning the category and before setting the icon, so the order of those steps is preserved.

I store the count as a String rather than a number. The label already treats the service's result purely as something to print, and String.valueOf gives the same characters that the format call puts between the parentheses, whatever integral type the service returns. The property is there to be read, not calculated with, so text is enough. The subcategory count is different: it is the size of a collection, so an Integer property is natural there.

For subcategories I use category.getSubCategorys().size(), the same collection whose emptiness makes the node a leaf. That keeps the property consistent with the tree's own idea of direct children. The alternative is findSubCategorys on the service, but that costs a further lookup, and whether it returns only direct subcategories would have to be checked first. The entity's collection has already been consulted in the constructor, so reading its size should introduce no new kind of access.

Take a category named Oil with 12 pictures and three subcategories. Under the present lines the node is labelled Oil(12) and offers no properties at all. Under the new ones the label is still Oil(12), and the sheet holds Pictures with the value 12 and Subcategories with the value 3. For a category without subcategories the node remains a leaf, and the second entry simply reads 0. I prefer showing the zero to hiding the entry, because the sheet then has the same shape for every category.

Refreshing needs one more step. Suppose a picture is added to Oil and refresh runs: the label becomes Oil(13), but a Properties window that is already open may go on showing 12 unless the node announces the change. So refresh remembers the old count, updates the label, and fires a property change for the picture count with the old and new values. It also fires one for the subcategory count with null for both values, because that figure is read live and the node has no record of the earlier one. The recursion into children is untouched, so each CategoryNode it reaches announces its own changes.

Callers are unaffected. The constructor signature stays, so the children classes that create nodes with new CategoryNode(category) compile and behave as before, and RootChildren still reaches refresh with the same access level. The new field, the property names and the helper are all private. The class comments do need attention, since they describe what the category is kept for and what refresh recomputes, and both descriptions grow.

A test should build a node with a service stub returning 12 and check the label together with both property values, then do the same for a category without subcategories and expect 0. The most valuable case changes the stub to 13 without refreshing: label and property must both still say 12, and after refresh both must say 13. A listener on the node should then receive a change for each of the two properties. It is also worth asserting that canWrite() is false on both entries.

@@ -2,8 +2,9 @@
  * Read-only tree node for a category, labelled with its name and picture count, so a category
  * named Oil with 12 pictures shows as Oil(12). It is a leaf when the category has no
  * subcategories; otherwise CategoryChildren supplies child nodes. Its only action lists the
- * pictures of the category and of each category findSubCategorys returns, and refresh recomputes
- * labels down the subtree already built.
+ * pictures of the category and of each category findSubCategorys returns. Its property sheet shows
+ * the picture and subcategory counts, and refresh updates labels and counts down the subtree
+ * already built.
  */
 package org.dalsatra.artgle.node;
 
@@ -19,6 +20,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.lookup.Lookups;
 
 /**
@@ -27,18 +30,23 @@
 public class CategoryNode extends AbstractNode {
 
     /**
-     * Kept for the default action and refresh, which re-read its id and name.
+     * Kept for the default action, the property sheet and refresh, which read from it again.
      */
     private Category category;
+
+    private static final String PROP_PICTURE_COUNT = "pictureCount"; //NOI18N
+    private static final String PROP_SUBCATEGORY_COUNT = "subCategoryCount"; //NOI18N
+
+    /**
+     * The picture count as printed in the current label.
+     */
+    private String pictureCount;
 
     public CategoryNode(Category category) {
         super(category.getSubCategorys().isEmpty() ? Children.LEAF : new CategoryChildren(category), Lookups.singleton(category));
         this.category = category;
     
-        String name = String.format("%s(%s)", category.getName(),
-                ServiceLocator.findService(CategoryService.class).getPictureCount(category.getId()));
-        this.setName(name);
-        this.setDisplayName(name);
+        updateLabel();
         this.setIconBaseWithExtension("/icon/tree.png"); //NOI18N
     }
 
@@ -46,6 +54,30 @@
     public Action[] getActions(boolean context) {
         return new Action[]{
                     getPreferredAction(),};
+    }
+
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.put(new PropertySupport.ReadOnly<String>(PROP_PICTURE_COUNT, String.class,
+                "Pictures", "Number of pictures, as in the label") {
+
+            @Override
+            public String getValue() {
+                return pictureCount;
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<Integer>(PROP_SUBCATEGORY_COUNT, Integer.class,
+                "Subcategories", "Number of direct subcategories") {
+
+            @Override
+            public Integer getValue() {
+                return category.getSubCategorys().size();
+            }
+        });
+        sheet.put(set);
+        return sheet;
     }
 
     @Override
@@ -67,16 +99,17 @@
     }
 
     /**
-     * Recomputes the count from the service, so the label reflects pictures added since
-     * construction. The subcategory check keeps the cast away from Children.LEAF, which the
-     * constructor uses for categories without subcategories.
+     * Recomputes the count from the service, so the label and the property sheet reflect pictures
+     * added since construction. The subcategory check keeps the cast away from Children.LEAF,
+     * which the constructor uses for categories without subcategories.
      */
     final void refresh() {
 
-        String name = String.format("%s(%s)", category.getName(),
-                ServiceLocator.findService(CategoryService.class).getPictureCount(category.getId()));
-        this.setName(name);
-        this.setDisplayName(name);
+        String oldPictureCount = pictureCount;
+        updateLabel();
+        firePropertyChange(PROP_PICTURE_COUNT, oldPictureCount, pictureCount);
+        // The subcategory count is read live, so its earlier value is not known here.
+        firePropertyChange(PROP_SUBCATEGORY_COUNT, null, null);
 
         if (!category.getSubCategorys().isEmpty()) {
             CategoryChildren children = (CategoryChildren) this.getChildren();
@@ -92,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Reads the picture count once for both the label and the property sheet, so the two agree.
+     */
+    private void updateLabel() {
+        pictureCount = String.valueOf(
+                ServiceLocator.findService(CategoryService.class).getPictureCount(category.getId()));
+        String name = String.format("%s(%s)", category.getName(), pictureCount);
+        this.setName(name);
+        this.setDisplayName(name);
+    }
 }
